The plugin package manager answers the String form of getPackageInfo, getApplicationInfo and the one-argument getPackageGids from the loaded plugin and sends other names to the host. The newer overloads ignore that routing. getPackageInfo with a VersionedPackage gives null, getPackageUid gives 0, and the two-argument getPackageGids gives an empty array, whatever the package.

A plugin or library that uses these newer calls therefore learns nothing about the plugin and nothing about real host packages. These three lookups should follow the same rule as the rest: the plugin's own name is answered from its stored data, and every other name goes to the host.

The class routes by one test: it compares the caller's name with pluginPackage.packageName using equals. The String overload of getPackageInfo returns the stored pluginPackage.packageInfo on a match and otherwise asks hostPackageManager. Most plugin-aware methods build on that. The newer overloads were filled in with fixed answers instead. getPackageInfo(VersionedPackage, int) returns null. getPackageUid returns 0. getPackageGids(String, int) returns new int[0]. None of them looks at the plugin or the host, so they give the same answer for the plugin, the host app and a package that does not exist.

This matters because code on newer platform levels tends to reach for these exact overloads. A null PackageInfo from the versioned lookup looks like a missing package and will probably be dereferenced by the caller. A uid of 0 is the root uid. An empty gids array hides the host's real answer. I want all three to use the same name test as getPackageInfo(String, int), so that a caller gets the same view of a package whichever overload it picks.

For the versioned lookup, I compare versionedPackage.getPackageName() with the plugin's name and return the stored packageInfo on a match. There is only one loaded plugin, so the requested version code plays no part. Any other name goes to hostPackageManager.getPackageInfo(versionedPackage, flags) so the host can still apply the version. I do not funnel the host case through the String overload, because that would silently drop the version.

For getPackageUid, the plugin's name gets packageInfo.applicationInfo.uid. If the stored PackageInfo or its applicationInfo is null, it keeps today's 0 rather than throwing, since the caller has no other way to learn that a uid is missing. Other names go to hostPackageManager.getPackageUid, which throws NameNotFoundException for unknown packages as the interface promises.

For the two-argument getPackageGids, the plugin's name is answered by the one-argument getPackageGids, so both forms give the same gids array. Other names go to the host with the flags passed on. On the plugin side this inherits the one-argument behaviour, including a NullPointerException if the stored PackageInfo is null. That matches getApplicationInfo and is better than inventing a second convention.

The host calls exist only from API 24 for the uid and gids overloads, and from API 26 for the versioned one. I mark them with @TargetApi(24) and @TargetApi(26), as the file already does for extendVerificationTimeout and others. Several comments become false and need mending: the class header's list of routed methods, and the note in the one-argument getPackageGids saying that the two-argument form gives an empty array. One edge case to record is a null name. Like getPackageInfo(String, int), a null packageName passed to getPackageUid or getPackageGids now throws NullPointerException at equals, where today it returns 0 or an empty array. A null pluginPackage.packageName sends every name to the host, the same as in the other routed methods.

Examples with a plugin named com.a.plugin. Today getPackageUid("com.a.plugin", 0) gives 0; afterwards it gives the stored applicationInfo.uid, for instance 10123 if the plugin loader set that. Today getPackageInfo(new VersionedPackage("com.a.plugin", 3), 0) gives null; afterwards it gives the same stored object that getPackageInfo("com.a.plugin", 0) returns. Today getPackageGids("com.android.systemui", 0) gives an empty array; afterwards it gives whatever the host reports. An unknown name passed to getPackageUid now raises NameNotFoundException instead of returning 0.

Tests should pin down four things. The versioned lookup for the plugin's name is identical to the String lookup. getPackageUid gives the stored uid, and 0 when applicationInfo is missing. Both getPackageGids overloads agree for the plugin. Non-plugin names reach a mocked host manager with the original arguments, including the VersionedPackage and the flags.

@@ -4,7 +4,9 @@
  * decides the route: a name equal to the plugin's package name gets the stored PackageInfo, and
  * any other name goes to the host. checkPermission, getApplicationInfo, the one-argument
  * getPackageGids and the activity, provider, receiver and service lookups all go through that
- * overload, so they see plugin data for the plugin's name. Resource lookups return the plugin's
+ * overload, so they see plugin data for the plugin's name. The VersionedPackage overload of
+ * getPackageInfo, getPackageUid and the two-argument getPackageGids apply the same name test
+ * and send other names to the host's matching overload. Resource lookups return the plugin's
  * Resources whatever is asked. Several newer API methods give fixed results (null, false, 0, empty
  * arrays) or do nothing.
  */
@@ -321,7 +323,7 @@
     @Override
     public int[] getPackageGids(String packageName) throws NameNotFoundException {
         // Routes through getPackageInfo, so the plugin gets whatever gids its stored PackageInfo
-        // holds. The two-argument overload below does not route and gives an empty array.
+        // holds. The two-argument overload below gives the same array for the plugin's name.
         return this.getPackageInfo(packageName, 0).gids;
     }
 
@@ -618,12 +620,17 @@
 
 
     /**
-     * Unlike the String overload, this never routes to the plugin or the host; it gives null for
-     * any versioned package, the plugin's included.
-     */
-    @Override
+     * Routes by package name like the String overload: the plugin's name gets the stored
+     * PackageInfo whatever version is asked, and any other name goes to the host's versioned
+     * lookup so the version still applies there.
+     */
+    @Override
+    @TargetApi(26)
     public PackageInfo getPackageInfo(@NonNull VersionedPackage versionedPackage, int flags) throws NameNotFoundException {
-        return null;
+        if (versionedPackage.getPackageName().equals(this.pluginPackage.packageName)) {
+            return this.pluginPackage.packageInfo;
+        }
+        return this.hostPackageManager.getPackageInfo(versionedPackage, flags);
     }
 
     @NonNull
@@ -654,11 +661,21 @@
     }
 
     /**
-     * Gives 0 for every name and never throws, whether or not the package exists.
-     */
-    @Override
+     * For the plugin's name, gives the uid in the stored PackageInfo's applicationInfo, or 0 when
+     * either is null. Any other name is asked of the host, which throws NameNotFoundException for
+     * an unknown package.
+     */
+    @Override
+    @TargetApi(24)
     public int getPackageUid(String packageName, int flags) throws NameNotFoundException {
-        return 0;
+        if (packageName.equals(this.pluginPackage.packageName)) {
+            PackageInfo info = this.pluginPackage.packageInfo;
+            if (info != null && info.applicationInfo != null) {
+                return info.applicationInfo.uid;
+            }
+            return 0;
+        }
+        return this.hostPackageManager.getPackageUid(packageName, flags);
     }
 
     /**
@@ -700,10 +717,14 @@
     }
 
     @Override
+    @TargetApi(24)
     public int[] getPackageGids(@NonNull String packageName, int flags) throws NameNotFoundException {
-        // An empty array for any name; this overload does not route through getPackageInfo as the
-        // one-argument form does.
-        return new int[0];
+        // The plugin's name gets the same gids as the one-argument form; every other name is
+        // asked of the host with the flags passed on.
+        if (packageName.equals(this.pluginPackage.packageName)) {
+            return this.getPackageGids(packageName);
+        }
+        return this.hostPackageManager.getPackageGids(packageName, flags);
     }
 
     /**
